Effects anchored to the player (slot -1) land in the wrong place on levels that have no events. The player check only runs inside the loop over the level's events, so on an empty event list it never runs. Both offsets then stay 0, and the effect draws at the camera origin instead of over the player. A pinned or flashing effect also hands that wrong origin to the screen. Player-anchored effects should be placed from the player's position and size whatever the level's event list holds. Event-anchored effects must behave as they do today.

Today `play` works out where to draw the effect with one loop over `GameScreen.instance.level.events`. On each pass it first asks whether `slot == -1`. If so, it computes the offsets from the player and breaks. Otherwise it compares the current event's `slot` with the wanted one. The comment just above that test already admits the flaw: the player branch only runs if the loop body runs at least once. On a level whose event list is empty, `size()` is 0 and the body never runs. `offsetX` and `offsetY` keep their starting value of 0.

That matters past the draw loop. The sprite is placed at `cameraX + offsetX`, `cameraY + offsetY`, so with zero offsets the player's effect plays at the camera origin, wherever the player stands. When `pinned` or `flashing` is set, the same zero offsets go into `GameScreen.instance.originX` and `originY` together with the sprite. So the misplaced effect probably stays misplaced for as long as the screen keeps drawing it. Nothing in the player case depends on the event list, so the coupling is an accident of where the test sits.

Callers only build the action from the stream and call `play()`. The fix therefore belongs inside `play` and does not touch the constructor, the stream layout or the public fields.

The narrowest fix is to hoist the `slot == -1` test out of the loop. When the slot is -1, compute the offsets from the player right away. Otherwise, search the event list exactly as now. With the player case gone from the loop, the loop only has to compare `event.slot` with `slot` and break on the first match. That keeps the existing "first matching event wins" order for event slots. It also keeps the current result when no event has the slot: both offsets stay 0.

I thought about keeping the loop as it is and adding a second player check after it, guarded by "offsets still zero". That is wrong, because a real anchor can compute to (0, 0). Such a guard would also leave two copies of the player arithmetic to keep in step. A plain `if`/`else` on the slot says what is meant. Player anchoring is one case and event anchoring is the other, and only the second needs the list.

The two branches repeat the same arithmetic on different objects: centre horizontally with `(width - 16) / 2 + x`, drop to the bottom with `y + (height - 16)`, then subtract `tileShiftX * 16` and `tileShiftY * 16` from the effect's `EffectInfo`. The player comes from `GameScreen.instance.player` and the event actor from `event.data`. Those are probably different types, and I don't want this file to assume a shared supertype for them. So I'll move the arithmetic into two small private methods that take plain ints: `anchorX(x, width)` and `anchorY(y, height)`. Both read `this.effectInfo` for the shifts. The placement rule then lives in one place, and the two anchor paths cannot drift apart again. The methods are private, so no other class can come to rely on them.

One detail of the call order changes. The old code read width and height before the position, and the new calls read the position first. These are plain getters on the actor, so the order makes no difference to the values.

Take the example the file already documents. The player is a 32 by 48 actor at (100, 200), and the effect has tile shifts 0 and 2. With at least one event in the level, the current code gives offsetX 8 + 100 - 0 = 108 and offsetY 200 + 32 - 32 = 200. The new code reaches the same branch without the loop and gives the same 108 and 200. Now take the same player on a level with an empty event list. Today the offsets are 0 and 0, so the sprite goes to (cameraX, cameraY), and a pinned effect records origin (0, 0). With the change it goes to (cameraX + 108, cameraY + 200), and a pinned effect records origin (108, 200).

Event slots behave as before. Suppose an event with slot 3 whose actor is 16 by 16 at (40, 64), and an effect with shifts 1 and 0. Both versions give offsetX 0 + 40 - 16 = 24 and offsetY 64 + 0 - 0 = 64. If no event carries slot 3, both versions leave the offsets at 0. I'm keeping that fallback on purpose. Dropping the effect, or anchoring it somewhere else, would change behaviour that scripts may already rely on. So the comment will state the fallback openly instead of hiding it in a note about the loop.

Three comments need care. The comment above the old `slot == -1` test describes exactly the behaviour being removed, so it goes, and the comment above the anchor code says instead that the player does not depend on the events. The worked example moves into the player branch, where its numbers still hold. The file's header comment says `play` places the sprite relative to the player or to the matching event. That is still true, but I'll add a sentence that slot -1 works with or without events and that an unmatched slot leaves the offsets at 0, so the documented behaviour matches the code.

A couple of edge cases remain. A level whose event list is empty but which plays an effect on an event slot still gets zero offsets, as today. That is the unmatched-slot rule, not this bug. The cast to `GameEvent` now only happens when searching for an event slot, so player effects no longer touch the list at all. That also means a level object with an empty event vector is enough for player effects to work. The frame loop, the delays and the pin and flash hand-off stay exactly as they are.

A test should build a level with no events and play an effect with slot -1 for a player of known size and position. It should check that the sprite's position equals the camera plus the documented offsets, and, with `pinned` set, that `originX` and `originY` carry the same offsets. A second case should keep events in the level and confirm that an event slot still anchors on the first matching event. A third should confirm that an unmatched slot still yields zero offsets.

@@ -4,7 +4,8 @@
  * EffectInfo from GameData.getEffect, and cuts its image into frames. play places the sprite
  * relative to the player or to the event in the matching slot. It then redraws the screen once per
  * frame, waiting that frame's delay. When either flag is set, it hands the sprite, its offset and
- * the delays to GameScreen.
+ * the delays to GameScreen. Slot -1 anchors on the player whether or not the level has events; a
+ * slot that no event carries leaves the offset at 0.
  */
 package unnamed;
 
@@ -59,27 +60,22 @@
       int offsetX = 0;
       int offsetY = 0;
 
-      // Anchor on the player for slot -1, otherwise on the event with the matching slot.
-      for(int j = 0; j < GameScreen.instance.level.events.size(); ++j) {
-         GameEvent event = (GameEvent)GameScreen.instance.level.events.elementAt(j);
-         // This test sits inside the loop, so the player is used only when the level has at least
-         // one event; with no events, or no matching slot, both offsets stay 0.
-         if (slot == -1) {
-            int width = GameScreen.instance.player.getWidth();
-            int height = GameScreen.instance.player.getHeight();
-            // Example: a 32 by 48 actor at (100, 200) with tile shifts 0 and 2 gives offsetX 8 +
-            // 100 = 108 and offsetY 200 + 32 - 32 = 200.
-            offsetX = (width - 16) / 2 + GameScreen.instance.player.getX() - this.effectInfo.tileShiftX * 16;
-            offsetY = GameScreen.instance.player.getY() + (height - 16) - this.effectInfo.tileShiftY * 16;
-            break;
-         }
-
-         if (event.slot == slot) {
-            int width = event.data.getWidth();
-            int height = event.data.getHeight();
-            offsetX = (width - 16) / 2 + event.data.getX() - this.effectInfo.tileShiftX * 16;
-            offsetY = event.data.getY() + (height - 16) - this.effectInfo.tileShiftY * 16;
-            break;
+      // Anchor on the player for slot -1, otherwise on the event with the matching slot. The player
+      // does not depend on the event list, so it is handled before the search; when no event has
+      // the slot, both offsets stay 0.
+      if (slot == -1) {
+         // Example: a 32 by 48 actor at (100, 200) with tile shifts 0 and 2 gives offsetX 8 +
+         // 100 = 108 and offsetY 200 + 32 - 32 = 200.
+         offsetX = this.anchorX(GameScreen.instance.player.getX(), GameScreen.instance.player.getWidth());
+         offsetY = this.anchorY(GameScreen.instance.player.getY(), GameScreen.instance.player.getHeight());
+      } else {
+         for(int j = 0; j < GameScreen.instance.level.events.size(); ++j) {
+            GameEvent event = (GameEvent)GameScreen.instance.level.events.elementAt(j);
+            if (event.slot == slot) {
+               offsetX = this.anchorX(event.data.getX(), event.data.getWidth());
+               offsetY = this.anchorY(event.data.getY(), event.data.getHeight());
+               break;
+            }
          }
       }
 
@@ -112,4 +108,15 @@
       }
 
    }
+
+   // Centres a 16-pixel cell on the actor horizontally, then moves it left by the effect's tile
+   // shift.
+   private final int anchorX(int x, int width) {
+      return (width - 16) / 2 + x - this.effectInfo.tileShiftX * 16;
+   }
+
+   // Puts a 16-pixel cell at the actor's bottom edge, then moves it up by the effect's tile shift.
+   private final int anchorY(int y, int height) {
+      return y + (height - 16) - this.effectInfo.tileShiftY * 16;
+   }
 }
